When binding the email fails on the password screen, the progress dialog closes and nothing else changes. The user cannot tell a failed attempt from one that never ran, and has no idea what to correct before pressing the button again. Show the reason that comes back with the failure in the password hint, in the error colour. It should stay until the user changes the password or starts another attempt, and then the normal hint should return. If the failure carries no readable reason, the screen should behave as it does today.

The failure branch of this screen does one thing. In doBind, onFail receives a code and a msg, calls progressDialogManager.dismissDialog(WAIT, -1) and returns. The comment above it says as much: a failure only closes the dialog. The msg parameter is never read, so the one piece of information that could help the user is dropped at the point where it arrives.

The user therefore sees a dialog appear and disappear, with the same password field, hint and button as before. Pressing the button again is allowed, but nothing suggests whether that is worthwhile or whether a different password is needed. It is possible that UserApiUnit shows some message of its own for certain errors. That has to be checked, because a reason shown twice would be clumsy, though not harmful.

The natural place for the reason is tv_password_hint. It already carries feedback about the password, since PasswordChecker recolours it on every text change, and it needs no new view or layout. A toast would be shorter to write, but it disappears on its own after a moment, while the user may still be working out what to correct. A dialog would need one more tap before the password could be corrected. Text in the hint stays readable for exactly as long as it is relevant.

Borrowing the hint means giving it back. Its normal wording comes from the layout, and this class holds no copy of it. I keep that text in a passwordHint property as soon as the view has been looked up in initView, before the text listener is attached. Reading it from the view avoids naming a string resource here that would have to be kept equal to the one in the layout.

The second piece of state is bindFailure, a nullable String that is null whenever there is nothing to report. A single function, updatePasswordHint, decides what the hint shows. With a failure present it sets that text and the gesture_error_inner_red colour and returns. Otherwise it restores passwordHint and continues with the existing PasswordChecker colouring. Keeping both cases in one function means that the text and the colour cannot drift apart, for example a failure text left in the colour of a valid password.

Two events make a reason stale. The first is a change to the password, because the message described a value that is no longer in the field. onTextChanged therefore sets bindFailure to null before it calls updateButtonState, and the hint is redrawn by the same call that refreshes the button. The order matters: if the failure were cleared after that call, the old message would remain for one more keystroke. The second event is a new attempt, so doBind clears the reason before it opens the progress dialog.

Take a failure whose msg is "Email already used". Today the dialog closes and the hint keeps its text and colour. With the new behaviour the dialog closes, bindFailure becomes "Email already used", and the hint shows that text in red. If the user then types one more character, bindFailure goes back to null, the layout text returns, and the colour again follows PasswordChecker. If the user presses the button without typing, the reason disappears while the request runs and comes back only if the new attempt fails with a message as well.

Now take a failure whose msg is "" or only spaces. Putting it in the hint would leave an empty line where the password hint used to be, which is worse than showing no reason. showBindFailure turns a blank reason into null, finds that bindFailure is already null after the clearing in doBind, and returns without touching the view. The result is the same as today: the dialog closes and the hint keeps its text and colour. I considered showing the numeric code instead, but a bare number tells a user very little, and a proper generic sentence would need a new string resource.

The early return in showBindFailure has a second purpose. doBind calls it at the start of every attempt, including the first one, when there is nothing to clear. Without the comparison, each press of the button would run the PasswordChecker colouring on a hint that may still have its layout colour. A press that has no failure to clear should not alter the hint at all, and the comparison guarantees that.

The rest of the flow keeps its shape. The arguments passed to bindEmail are the same, the dialog is still dismissed first in onFail, and the enabled state of the button is still computed from the raw text length. The existing comment about a single space therefore remains true: the button is enabled, and an empty string is sent after trimming. If that request fails with a message, the user at least gets to read it. BoundEmailActivity opens this screen through launch, and that call needs no adjustment.

Two limits are worth accepting. The reason lives only in the activity instance, so it is lost if the activity is recreated, and the hint then starts from the layout text again. I think that is reasonable for a message about one attempt. The other is length: a server message is probably longer than the usual hint, so the layout should be checked to make sure that the view can wrap instead of cutting the text off.

A test should drive the callback directly. After onFail with a non-blank msg, the hint should show exactly that msg in the error colour. After one text change it should show the layout text again, with the colour that PasswordChecker calls for. After onFail with a blank msg, text and colour should equal what they were before the attempt. One more case is two failures in a row with the same msg: the reason should be gone during the second request and shown again afterwards, which pins down the clearing in doBind.

@@ -1,9 +1,11 @@
 /*
  * Collects a password for the email passed in through the "email" extra and binds the two with
  * UserApiUnit.bindEmail. A progress dialog stays open during the call. The bind button is enabled
- * by any non-empty text, while PasswordChecker only recolours the hint. On success the screen
- * chooses between ActiveSuccessActivity, reached through the shared AccountFlowViewModel, and
- * BoundVerifyActivity, then finishes. launch is the entry point that supplies the extra.
+ * by any non-empty text, while PasswordChecker only recolours the hint. When the call fails with a
+ * readable reason, the hint shows that reason until the password changes or the next attempt
+ * starts. On success the screen chooses between ActiveSuccessActivity, reached through the shared
+ * AccountFlowViewModel, and BoundVerifyActivity, then finishes. launch is the entry point that
+ * supplies the extra.
  */
 package net.jalvinex.wansviewplus.main.mine.bind
 
@@ -31,6 +33,14 @@
 
     // data
     private var email: String? = null
+
+    // Reason of the last failed bind, or null when there is nothing to report. While it is set,
+    // it takes the place of the password hint.
+    private var bindFailure: String? = null
+
+    // Normal text of tv_password_hint as the layout defines it, kept so that it can be put back
+    // after a failure reason was shown.
+    private lateinit var passwordHint: CharSequence
 
     private lateinit var editText_password: EditText
     private lateinit var btn_bind_it: AppCompatButton
@@ -60,6 +70,9 @@
         btn_bind_it = findViewById(R.id.btn_bind_it)!!
         tv_password_hint = findViewById(R.id.tv_password_hint)!!
 
+        // Read before anything on this screen can replace the text.
+        passwordHint = tv_password_hint.text
+
         editText_password.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -68,8 +81,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Runs on every edit, so the button and hint always match the current text.
+            // Runs on every edit, so the button and hint always match the current text. A failure
+            // reason belongs to the password that was sent, so it is dropped before the update.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                bindFailure = null
                 updateButtonState()
             }
 
@@ -87,13 +102,17 @@
 
     private fun doBind(trim: String) {
 
+        // A reason left over from the previous attempt says nothing about this one.
+        showBindFailure(null)
+
         progressDialogManager.showDialog(WAIT, this)
         val userApiUnit = UserApiUnit(this)
         userApiUnit.bindEmail(this.email, trim, object : ApiCallback<Any> {
-            // A failure only closes the dialog. The user stays on this screen and can press the
-            // button again.
+            // A failure closes the dialog and shows its reason in the password hint. The user
+            // stays on this screen and can correct the password or press the button again.
             override fun onFail(code: Int, msg: String) {
                 progressDialogManager.dismissDialog(WAIT, -1)
+                showBindFailure(msg)
             }
 
             override fun onSuccess(data: Any?) {
@@ -122,6 +141,36 @@
         // and enables the button, but doBind then sends "" after trimming.
         btn_bind_it.isEnabled = editText_password.text.length != 0
 
+        updatePasswordHint()
+    }
+
+    /**
+     * Stores the reason of a failed bind and brings the hint in line with it. A null or blank
+     * reason means that there is nothing to report.
+     */
+    private fun showBindFailure(reason: String?) {
+        val newFailure = if (reason.isNullOrBlank()) null else reason
+        // Without this check, an attempt with nothing to clear would still recolour the hint.
+        if (newFailure == bindFailure) {
+            return
+        }
+        bindFailure = newFailure
+        updatePasswordHint()
+    }
+
+    /**
+     * Shows the failure reason if there is one. Otherwise the normal hint is shown, coloured by
+     * whether the current password is valid.
+     */
+    private fun updatePasswordHint() {
+        val failure = bindFailure
+        if (failure != null) {
+            tv_password_hint.text = failure
+            tv_password_hint.setTextColor(resources.getColor(R.color.gesture_error_inner_red))
+            return
+        }
+
+        tv_password_hint.text = passwordHint
         val valid = PasswordChecker.isValidPassword(editText_password.text.toString())
         if (valid) {
             tv_password_hint.setTextColor(resources.getColor(R.color.gray_third))
